The proxy page re-checks whether the address and port are filled in on every key release in either field. That includes arrow keys, Home, End and the release of Shift, Ctrl or Alt, none of which can change the text. Each check reads the length of both text widgets and sets the page's validity again, so plain cursor movement keeps doing work that cannot change anything. The same rule is also written out twice, once per field. Keys that cannot edit the fields should not trigger the check. Validity must stay exactly as it is for every real edit.

Today each text field gets its own anonymous KeyListener. Their keyReleased bodies are the same: if textAddress.getCharCount() or textPort.getCharCount() is zero the page is set invalid, otherwise it is set valid. keyPressed is empty in both. So every key release in either field asks both native widgets for their length and calls setValid, whatever the key was. Holding an arrow key to move through an address, or tapping Shift, runs this path for every release, and the answer can only come out the same as last time.

The waste comes from checking too broadly. A key event that types no character, such as an arrow, Home, End, Page Up or Down, a function key or a bare modifier, has character zero in SWT. None of these can insert or delete text in a single-line Text. Backspace and Delete come through with non-zero characters (BS and DEL). So do the control characters from Ctrl+V and Ctrl+X, so they still reach the check. The one case I have to keep is Shift+Insert. It pastes on several platforms, but its event has character zero and keyCode SWT.INSERT. The early return has to let SWT.INSERT through.

So the rule becomes this: return early when e.character is zero and e.keyCode is not SWT.INSERT, and otherwise run the same emptiness check as before. I put the check in one private method, updateValidity, which calls setValid with both character counts non-zero. That is the same boolean the if/else produced before, written once. Both fields share one listener instance held in a field, a KeyAdapter, so the empty keyPressed bodies go away. KeyAdapter replaces the KeyListener import, and the now-unused KeyListener import goes. Nothing outside the page sees the listener, and PreferencesDialog still builds the page with the no-argument constructor as before.

The code suggests another route: swap the key listeners for ModifyListeners, which fire only when the text really changes. That would be tidier, but it also changes behaviour. A mouse paste from the context menu would start updating validity, and it does not today. That is a separate decision from making the existing check cheaper. I also thought about caching each field's last emptiness and comparing. That still needs the length reads on every event, so it saves nothing on the events that matter. Filtering by key is the smallest change that removes the useless work.

Take two examples. With "8080" in the port field and an address filled in, pressing Left arrow today calls getCharCount twice and then setValid(true). Validity was already true, so the call probably does nothing visible. With the new lines the release has character 0 and keyCode SWT.ARROW_LEFT, so the listener returns at once. Now press Backspace in a port field that holds just "8". Before and after, the release carries '\b', the check runs, textPort.getCharCount() is 0, and the page becomes invalid.

There are edge cases. Releasing Ctrl after Ctrl+V is skipped, but the V release already ran the check, so nothing is lost. If the modifier is released first, the V release still carries a character. With Shift+Insert, whichever order the keys come up in, the Insert release gets through the filter. Input-method commits probably end with a key that carries a character, such as Enter, but that is worth trying on each platform. The listener still refers to textPort from the address field's events. That was true before as well, and key events only arrive after createFieldEditors has built both fields.

propertyChange and performOk stay as they are. In particular, propertyChange keeps its own rule: turning the proxy on with both fields filled leaves validity alone. I deliberately do not route it through updateValidity, because that would set the page valid in that case. The class comment still says key listeners keep the page invalid while either field is empty, and that stays true.

A test should drive key releases into the port field and check isValid after each. Arrow, Home and Shift releases must not change validity. Backspace down to an empty field must make the page invalid, and typing a digit back must make it valid. It should also cover a Shift+Insert release with character 0 and keyCode SWT.INSERT, to pin down that it still runs the check.

@@ -15,8 +15,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +28,26 @@
 	Text textAddress;
 	Text textPort;
 	CustomBooleanFieldEditor checkBoxField;
+
+	/*
+	 * Shared by both text fields. Keys that type no character (arrows, Home, End, modifiers and
+	 * the like) cannot change either field, so they skip the check. Insert is let through because
+	 * Shift+Insert pastes.
+	 */
+	private final KeyAdapter validityListener = new KeyAdapter() {
+		@Override
+		public void keyReleased(final KeyEvent e) {
+			if (e.character == 0 && e.keyCode != SWT.INSERT) {
+				return;
+			}
+			updateValidity();
+		}
+	};
+
+	private void updateValidity() {
+		// The same rule is used for both fields: the page is invalid while either field is empty.
+		setValid(textAddress.getCharCount() != 0 && textPort.getCharCount() != 0);
+	}
 
 	public ConnectionPage() {
 		super(GRID);
@@ -125,23 +145,7 @@
 		if (Config.INSTANCE.getProxyAddress() != null) {
 			textAddress.setText(Config.INSTANCE.getProxyAddress());
 		}
-		textAddress.addKeyListener(new KeyListener() {
-			@Override
-			public void keyReleased(final KeyEvent e) {
-				// The same rule is used for both fields. The page is invalid while either field is
-				// empty, and it is checked again on every key release.
-				if (textAddress.getCharCount() == 0 || textPort.getCharCount() == 0) {
-					setValid(false);
-				} else {
-					setValid(true);
-				}
-			}
-
-			@Override
-			public void keyPressed(final KeyEvent e) {
-
-			}
-		});
+		textAddress.addKeyListener(validityListener);
 
 		composite.setLayout(PreferencesUiUtils.getGridLayout(2, 0, 0, 0, 0));
 		return composite;
@@ -162,21 +166,7 @@
 		if (Config.INSTANCE.getProxyPort() != null) {
 			textPort.setText(String.valueOf(Config.INSTANCE.getProxyPort()));
 		}
-		textPort.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(final KeyEvent e) {
-				if (textAddress.getCharCount() == 0 || textPort.getCharCount() == 0) {
-					setValid(false);
-				} else {
-					setValid(true);
-				}
-			}
-
-			@Override
-			public void keyPressed(final KeyEvent e) {
-			}
-		});
+		textPort.addKeyListener(validityListener);
 
 		composite.setLayout(PreferencesUiUtils.getGridLayout(2, 0, 0, 16, 0));
 		return composite;
